Registering a module class with an application is all or nothing: every public method that fits the module function signature becomes callable, both for ordinary modules and for modules filed under a component. Someone who wants only two functions from a large module class has to write a wrapper class.

Let callers of both registration methods optionally say which functions they want. Methods the server treats as special must still be registered whatever is listed. Requested names that end up unregistered should be reported in a single warning, so typos show. Existing calls must behave exactly as now.

The two registration methods take an application instance, some names and a class name, and nothing in their parameters lets a caller influence which methods are picked up. Once a method passes the signature test ending in `paramTypes[2] == AMFDataList.class`, the code goes straight on to register it. The class author decides what is exposed, and the person wiring the module into an application has no say.

That is awkward when one class holds many functions and an application needs only a few. It also matters when two modules offer a function with the same name and the application wants one from each. How `ModuleFunctions` resolves such a clash still has to be checked, but either way the caller should be able to avoid it by leaving a function out.

I want the choice to be a collection of function names passed by the caller, as one more parameter on an overload of each method. The name is already the key used when a function is handed to `moduleFunctions`, so it is the natural thing to select by. Selecting on `Method` objects or parameter types would be finer grained, but callers work with class names as strings and would have to load the class themselves first.

The other obvious route is a list of names to leave out. I decide against it because an exclusion list goes stale silently: a function added to the module class later would appear in every application that thought it had trimmed the module. A list of wanted names stays exact, and it can also be verified, since each entry should correspond to something that really gets registered.

The existing forms have to keep their behaviour. I know that `ApplicationUtils` calls both of them and uses the object returned by `addModuleToApp`. So the three-argument `addModuleToApp` and the four-argument `addComponentModuleToApp` stay with the same signatures and simply pass null for the names. Null means no restriction, which makes `isFunctionRequested` answer true for every method, and the warning helper returns at once for null.

An empty collection has to mean something different from null. If a caller computes the list and it comes out empty, registering everything would be the opposite of what was asked. With `contains` on an empty collection the answer is false for each name, so no ordinary function is registered. The comments on the new overloads state this, because it is the detail most likely to be misread.

Special methods need a decision. They go through `addSpecial` and then `continue`, so they never reach the ordinary signature test. They are probably the hooks the server calls on its own account, and dropping one because it was not listed would break a module in a confusing way. I therefore leave that branch unfiltered. It does record the name, so a caller who lists a special method anyway gets no false warning about it.

The position of the filter matters in `addModuleToApp`. I put it directly after the signature has matched and ahead of the `modObject == null` check that leads to construction. A module whose ordinary functions are all unlisted, and which has no special methods, is then never instantiated, and the method returns null just as it does when no method matched. Filtering after that check would build an object nobody uses.

Putting it after the signature test also keeps the debug output sensible. A method that was never eligible is not described as unrequested; only one that would otherwise have been registered gets the new debug line. The component method uses the same position, so both scans read alike, and there the function is still stored with a null target.

Take a class with three fitting methods, `play`, `seek` and `pause`, and no special ones. Today `addModuleToApp` with that class adds all three, and there is no argument that changes this. With the names `seek` and `paus`, the new overload adds `seek` alone, turns `play` and `pause` away, and issues one warning whose text ends in `functions: [paus]`. The same class through the three-argument form still adds all three and produces no such warning.

The warning is worth having because a filter without feedback fails quietly: a mistyped name would just be a function that clients cannot call. I collect the registered names in a set and compare once the loop is over, so the module produces one line and not one per name. `LinkedHashSet` keeps the order the caller's collection iterates in and folds a name listed twice into one mention. A name whose method exists but has the wrong signature is reported as well, which is right, since it was not registered either.

Overloads inside the module class are covered by working on names. If a class has the same method name once with a matching signature and once without, the matching one is registered and the name counts as found. If two variants both match, both are handed over, as they are now. Names are compared exactly, including case, since they stand for Java method names.

When the class cannot be loaded, the existing warning in the else branch already explains the failure, and the comparison is not reached, so there is no second message listing every name. Recording a name just before its registration is safe for the same kind of reason: if the registration call throws, control leaves the loop and the comparison never runs with a name wrongly marked as done.

A test should pin down that the old forms and the new ones with null register the same functions, that an empty collection registers only special methods, and that a partial list registers just those names for both the ordinary and the component case. It should also check that a listed special method causes no warning, that an unknown name causes exactly one, and that a module with nothing requested and no special methods is not constructed.

@@ -24,7 +24,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleUtils {
 
@@ -40,9 +44,23 @@
 	 * Returns the single module instance shared by every function it registered, or null if the
 	 * class could not be loaded, no method matched, or construction failed.
 	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance,String moduleName,String className)
+	{
+		return addModuleToApp(appInstance, moduleName, className, null);
+	}
+
+	/**
+	 * As above, but registers only the functions named in functionNames. A null collection
+	 * registers every matching function; an empty one registers none. Special-named methods are
+	 * always registered, listed or not. Names that end up unregistered are reported in one
+	 * warning. The module is not constructed, and null is returned, when nothing gets registered.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object addModuleToApp(IApplicationInstance appInstance,String moduleName,String className)
-	{
+	public static Object addModuleToApp(IApplicationInstance appInstance,String moduleName,String className,Collection<String> functionNames)
+	{
+		// Names of all methods registered by this call, compared with functionNames at the end.
+		Set<String> registered = new HashSet<String>();
+
 		// Created lazily on the first method that gets registered, so a class with no matching
 		// methods is never instantiated.
 		Object modObject = null;
@@ -119,6 +137,8 @@
 						}
 							
 						moduleFunctions.addSpecial(name,new ModuleFunction(modClass,method,name,modObject));
+						// Special methods ignore functionNames, but a listed one counts as found.
+						registered.add(name);
 						
 						continue;
 					}
@@ -134,6 +154,16 @@
 							paramTypes[2] == AMFDataList.class
 							)
 						{
+							// Tested before the module object is created, so a module is not
+							// constructed for functions nobody asked for.
+							if(!isFunctionRequested(functionNames,name))
+							{
+								if(logger != null)
+									logger.debug("Module function not requested: " + name);
+								continue;
+							}
+							registered.add(name);
+
 							if(logger != null)
 								logger.debug((Base64.insert("", 7 * 31) + name));
 							
@@ -165,6 +195,8 @@
 					}
 					
 				}
+
+				warnMissingFunctions(appInstance,moduleName,className,functionNames,registered);
 			}
 			else
 			{
@@ -187,13 +219,57 @@
 	}
 	
 	/**
+	 * Tells whether the caller wants the named function. Null functionNames stands for "no
+	 * restriction"; otherwise the name must be listed exactly, including case.
+	 */
+	private static boolean isFunctionRequested(Collection<String> functionNames,String name)
+	{
+		return functionNames == null || functionNames.contains(name);
+	}
+
+	/**
+	 * Logs a single warning with every requested name that was not registered, either because the
+	 * class has no such public method or because its signature does not fit. Does nothing when
+	 * functionNames is null or every name was found.
+	 */
+	private static void warnMissingFunctions(IApplicationInstance appInstance,String moduleName,String className,
+			Collection<String> functionNames,Set<String> registered)
+	{
+		if(functionNames == null)
+			return;
+
+		// Keeps the caller's order and mentions a name listed twice only once.
+		Set<String> missing = new LinkedHashSet<String>(functionNames);
+		missing.removeAll(registered);
+		if(missing.isEmpty())
+			return;
+
+		WMSLoggerFactory.getLogger(ModuleUtils.class).warn("Requested module functions not registered: context: " +
+				appInstance.getContextStr() + " module: " + moduleName + " class: " + className +
+				" functions: " + missing);
+	}
+
+	/**
 	 * Same scan as addModuleToApp, but the class is first recorded under componentName. There is
 	 * no special-name handling, and functions are stored per component with a null instance, so
 	 * the class is never constructed here.
 	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance,String componentName,String moduleName,String className)
+	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, className, null);
+	}
+
+	/**
+	 * As above, but stores only the functions named in functionNames. A null collection stores
+	 * every matching function; an empty one stores none, though the class is still recorded under
+	 * componentName. Names that end up unregistered are reported in one warning.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void addComponentModuleToApp(IApplicationInstance appInstance,String componentName,String moduleName,String className)
-	{
+	public static void addComponentModuleToApp(IApplicationInstance appInstance,String componentName,String moduleName,String className,Collection<String> functionNames)
+	{
+		// Names of all methods registered by this call, compared with functionNames at the end.
+		Set<String> registered = new HashSet<String>();
+
 		@SuppressWarnings("unused")
 		Object modObject = null;
 		Class modClass = null;
@@ -244,6 +320,14 @@
 							paramTypes[2] == AMFDataList.class
 							)
 						{
+							if(!isFunctionRequested(functionNames,name))
+							{
+								if(logger != null)
+									logger.debug("Component module function not requested: " + name);
+								continue;
+							}
+							registered.add(name);
+
 							if(logger != null)
 								logger.debug(FileChunk.getChars(60 - 21,"") + name);
 
@@ -264,6 +348,8 @@
 					}
 					
 				}
+
+				warnMissingFunctions(appInstance,moduleName,className,functionNames,registered);
 			}
 			else
 			{
